When an ad response is summarised, only the first missing creative field is kept. A response with a title but neither cover nor logo is recorded as lacking a cover, and the missing logo goes unnoticed. Anyone judging the quality of the returned creatives gets an incomplete picture.

Let callers ask, for a given request key, which of title, cover and logo were missing, using the codes already in use. "Nothing missing" must be distinguishable from "nothing parsed for this key". The single code kept in the stored entry must stay exactly as it is, since that entry is reported and saved.

The summary of a response includes a small completeness code. The present check is one if / else-if chain: an empty title gives 1, otherwise an empty coverUrl gives 2, otherwise an empty logoUrl gives 7, and if none of them is empty the code stays 0. The comment beside it says openly that only the first missing field is recorded.

The loss comes from the shape of that chain and not from the data. By the time it runs, title, coverUrl and logoUrl are all available, so the method can tell exactly which of the three are absent. It simply stops looking after the first hit. Nothing further on can recover the rest, because a 2 means "no cover" whether or not the logo is there too, and a 1 says nothing about either image.

Take a response whose title is "Shoes" and whose coverUrl and logoUrl are both null. Today type becomes 2 and the missing logo disappears. With the new lines the list holds 2 and 7, and type is still 2. Take another with an empty title, a null coverUrl and a proper logoUrl: today that gives 1, while the new list holds 1 and 2, with type still 1. A response that has all three gives 0 today, and will give an empty list and the same 0.

The obvious alternative is to put the full list, or a combined number, into the entry map itself. I decide against that. The class comment says tjEvent sends the entry to the reporter and tjShowEvent persists it, so an extra field or a new meaning for the code would reach whatever consumes the reports and the saved data. A caller inside the app needs the detail, and the outgoing format does not need to move for that. So the list goes in its own static map, next to adTypeMap, which already keeps side information per request key.

I also keep the numbers 1, 2 and 7 instead of inventing bit flags. The value 7 would read as three bits set in a mask, which would be confusing next to a code where 7 means "no logo". A list of the existing codes avoids a second numbering scheme, and naming them as public constants means a caller does not have to write a bare 7 to ask about the logo.

The recorded code should be derived from the list, not computed by a second chain. The three checks become independent ifs, run in the same order of title, cover, logo, and type is the first element, or 0 when the list is empty. Since the first element is by construction the first check that succeeded, every combination gives the value the chain gives now. It also means the two answers cannot drift apart if somebody later adds a check for another field at the end.

The list has to be stored at the same moment as the entry, right beside the put into hashMaps at the end of the try block. If anything reaches the outer catch before that point, that catch prints the stack trace and neither map is touched, so an earlier entry and its earlier list remain together. A later successful response for the same key replaces both. Responses without a request key share the empty-string slot, as the existing comment explains, and the list follows that rule as well: asking for the empty key describes the last such response.

For the lookup, I return null when nothing is stored for the key and an empty list when the creative is complete. Those two cases mean very different things, and folding them together would make a response that never parsed look perfect. Null for an unknown key is also what getAdType gives through its plain map lookup. When there is a list, the caller gets a copy, so sorting or clearing it cannot disturb what the next caller sees. One limit remains: hashMaps is public, so if other code removes entries from it directly, the list would outlive the entry. That is probably not done, but it is worth checking.

Existing callers are unaffected. KuaishouAdapter passes a position id and a type to setAdType, and that method keeps its signature and behaviour. The new lookup takes the same kind of key. The class comment needs a sentence saying that the full list is kept apart from the entry, otherwise a reader may expect to find it in the reported map.

A test should pin all eight combinations of present and empty title, cover and logo, checking both the list and the unchanged single code. Beyond that, I want one case for a key that was never parsed returning null, one for a second response under the same key replacing the first list, and one showing that changing the returned list leaves the next lookup intact. Whether the maps need protection across threads is a separate question; the new one is a plain HashMap like adTypeMap.

@@ -4,7 +4,9 @@
  * builds and stores each entry. tjEvent and tjShowEvent look the entry up by a key and do nothing
  * if afterToJson2 has not stored one for it. tjEvent sends the entry to the reporter only when a
  * stored config turns reporting on. tjShowEvent adds the ecpm and persists the map. setAdType must
- * be called for a key before afterToJson2, or that entry's ad type field is null.
+ * be called for a key before afterToJson2, or that entry's ad type field is null. The entry records
+ * only the first missing creative field; the full list is kept apart from it, so it is neither
+ * reported nor saved, and getMissingFields returns it.
  */
 package com.kwad.sdk.core.response.model;
 
@@ -46,6 +48,26 @@
      * is built.
      */
     public static HashMap<String, String> adTypeMap = new HashMap<>();
+
+    /**
+     * Code for a creative without a title.
+     */
+    public static final int MISSING_TITLE = 1;
+
+    /**
+     * Code for a creative without a cover.
+     */
+    public static final int MISSING_COVER = 2;
+
+    /**
+     * Code for a creative without a logo.
+     */
+    public static final int MISSING_LOGO = 7;
+
+    /**
+     * Holds the codes of all missing fields per request key. It is filled together with hashMaps.
+     */
+    private static HashMap<String, List<Integer>> missingFieldsMap = new HashMap<>();
 
 
     /**
@@ -120,17 +142,20 @@
                 throwable.printStackTrace();
             }
 
-            // 1: no title, 2: no cover, 7: no logo, 0: complete
-            int type = 0;
-            // The checks run in order, so only the first missing field is recorded. For example, a
-            // title present with both cover and logo empty gives 2.
+            // Lists every missing field. The order of the checks matters, because the first code
+            // found is the one recorded in the entry.
+            List<Integer> missingFields = new ArrayList<>();
             if (TextUtils.isEmpty(title)) {
-                type = 1;
-            } else if (TextUtils.isEmpty(coverUrl)) {
-                type = 2;
-            } else if (TextUtils.isEmpty(logoUrl)) {
-                type = 7;
-            }
+                missingFields.add(MISSING_TITLE);
+            }
+            if (TextUtils.isEmpty(coverUrl)) {
+                missingFields.add(MISSING_COVER);
+            }
+            if (TextUtils.isEmpty(logoUrl)) {
+                missingFields.add(MISSING_LOGO);
+            }
+            // 0 means complete. For example, a title present with both cover and logo empty gives 2.
+            int type = missingFields.isEmpty() ? 0 : missingFields.get(0);
 
             HashMap map = new HashMap<>();
             map.put(StringDecoder.decode(new byte[]{}, 179), title);
@@ -143,6 +168,7 @@
             // requestWay is an empty string when the response lacks it, so all such responses
             // share one slot.
             hashMaps.put(requestWay, map);
+            missingFieldsMap.put(requestWay, missingFields);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -154,6 +180,19 @@
      */
     private static String getAdType(String key) {
         return adTypeMap.get(key);
+    }
+
+    /**
+     * Returns the codes of all fields missing from the last creative stored for this key, in the
+     * order title, cover, logo. The list is empty when the creative is complete, and null is
+     * returned when afterToJson2 has not stored an entry for the key. The caller gets a copy.
+     */
+    public static List<Integer> getMissingFields(String requestWay) {
+        List<Integer> missingFields = missingFieldsMap.get(requestWay);
+        if (missingFields == null) {
+            return null;
+        }
+        return new ArrayList<>(missingFields);
     }
 
     public static void setAdType(String key, String adType) {
